The complex password policy only answers yes or no. When a candidate password is turned down, the calling code cannot tell whether it was too short, lacked digits or uppercase letters, or ran into one of the repeat or sequence limits, so a user can only be told to guess again. Callers should be able to ask which requirements a password fails and get all of them at once, in the order they are checked. A missing password and a missing policy should be distinguishable too. Which passwords are accepted must not change.

The compliance check in this class is a single private method, passwordCompliesToPolicy, that returns a boolean. It starts with compliant set to false, goes through the rules in turn, and does return compliant as soon as one is not met. Only when every rule is satisfied does it set compliant to true. The public passwordCompliesWithPolicy just forwards that boolean.

The information a user needs exists for a moment inside that method and is then thrown away. At each early return the code knows exactly which limit was missed, but all of those exits give the same false. Even the very first condition lumps three different situations together: a null password, null policy details, and a password shorter than getMinLength.

The early return has a second cost. Even if the method named the rule it stopped at, a person fixing a password would learn about one problem per attempt: first the length, then the digits, then the uppercase letters. For a policy with this many independent limits, the useful answer is the whole set of unmet rules, so the check has to carry on after a failure and not leave at the first one.

I therefore turn the check into a public method, getBrokenRules, that collects rules, and derive the boolean from it: a password complies when the collection is empty. The alternative is to leave the boolean method alone and write a second method that walks the same limits. That duplicates every comparison, and the two copies can drift apart until a password is refused while the explanation claims nothing is wrong. With one evaluation behind both answers, that contradiction cannot arise.

For the result I use a nested enum, PasswordRule, and an EnumSet of it. Message strings are tempting because they could be shown directly, but this class has no business choosing wording or language, and callers would end up comparing text. An EnumSet also iterates in declaration order, so declaring the constants in the order of the checks gives callers a stable order without any sorting. The existing constants used in this class, such as Failed, are written in mixed case, and the new ones follow that.

Null input needs its own treatment. Today a null password or null _passwordPolicyDetails makes the outer condition false and the answer is false. If the new method returned an empty set in those cases, compliance would flip to true, which is plainly wrong. So each absence gets a constant, PasswordPresent and PolicyPresent, and both are reported if both are missing. The remaining rules are evaluated only when the password and the details both exist, since none of them can be computed otherwise.

The length test moves out of the outer condition and becomes a rule like the others. Its sense is inverted exactly: the present code goes on when length is greater than or equal to the minimum, so the rule is broken when length is strictly less. A password of precisely the minimum length still passes, and a minimum of -1 still accepts any length, because no length is below it.

Take details with a minimum length of 8, numbers-only off, at least one digit, at least one uppercase letter, no special-character minimum, and -1 for both run limits. For "abcdef" the present code finds 6 below 8 and returns false without looking at anything else. The new method records MinimumLength, then goes on to record MinimumNumeric and MinimumUppercase, and returns those three in that order. passwordCompliesWithPolicy still gives false, because the set is not empty.

With the same details, "Abcdefg1" has 8 characters, one uppercase letter and one digit. The present code passes every condition and returns true; the new method adds nothing and returns an empty set, so the boolean is again true. A null password with those details gives false today, and gives a set holding only PasswordPresent afterwards, which again means false.

The comparisons for digits, uppercase and special characters keep their operators and limits; only what happens inside each branch differs. The same goes for the two run limits, where -1 continues to mean that the limit is off and both checks still work on the lowercased password. Because the accept condition was already that all of these hold together, gathering failures in place of leaving early cannot alter the final answer.

One thing does change in how the code runs: later checks now see passwords that have already failed an earlier one. In particular, an empty string reaches the character counters even when the minimum length is positive. A minimum of -1 already lets an empty string through to them today, so they probably cope with it, but StringUtils is worth a quick look on that point. The extra work is a few passes over a short string, which I do not consider worth avoiding.

Some policies can contradict themselves, for instance numbers-only together with a minimum of one uppercase letter. No password satisfies both, and today that shows up only as constant refusal. Reporting whichever of the two rules a given password breaks makes such a configuration easier to recognise. I do not try to detect or resolve the conflict here, because that would change which passwords are accepted.

I leave the constructor and the PasswordPolicy interface as they are. SecurityPolicyManager builds this object from its actions handler and the details and stores it in _passwordPolicy, and that line keeps working untouched. That field is probably typed as the interface, in which case code that wants the rules needs a reference to the concrete class; widening the interface would probably force every other implementation to answer a question that only makes sense for these limits. The file's opening comment does have to be rewritten, since it says the check stops at the first failing rule and refers to the private method by name.

Tests should pin a password that breaks several rules at once and assert both the contents and the iteration order of the set. They should also cover a password exactly at the minimum length, a null password, null details, both null together, and run limits of -1. Most valuable is an assertion, repeated over all those inputs, that passwordCompliesWithPolicy is true exactly when getBrokenRules returns an empty set.

@@ -1,19 +1,48 @@
 /*
  * Checks candidate passwords against the limits in a PasswordPolicyDetails and, when one passes,
  * hands it to the PasswordPolicyActionListener to be stored. setPassword runs the full check in
- * passwordCompliesToPolicy first, so the listener is reached only for compliant input, while
- * changePassword returns Failed for any arguments. The check stops at the first rule that fails,
- * in this order: length, numbers-only, digit count, uppercase count, special-character count,
- * repeated run, consecutive run.
+ * passwordCompliesWithPolicy first, so the listener is reached only for compliant input, while
+ * changePassword returns Failed for any arguments. A password complies when getBrokenRules finds
+ * nothing. That check does not stop at the first rule that fails but collects all of them, in this
+ * order: length, numbers-only, digit count, uppercase count, special-character count, repeated
+ * run, consecutive run. A missing password or missing details are reported as broken rules of
+ * their own, and the other rules are then left out because they cannot be checked.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.security.policies.password;
 
 import gr.selvoro.citrongo.enterprise.client.basic.core.security.policies.SecurityPolicyManager.PasswordPolicyActionListener;
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ComplexPasswordPolicy implements PasswordPolicy {
+
+	/**
+	 * The rules that a password has to meet, declared in the order in which they are checked.
+	 * Sets returned by {@link ComplexPasswordPolicy#getBrokenRules(String)} iterate in this order.
+	 */
+	public enum PasswordRule {
+		/** A password was given at all. */
+		PasswordPresent,
+		/** There are policy details to check the password against. */
+		PolicyPresent,
+		/** The password is not shorter than the minimum length. */
+		MinimumLength,
+		/** The password is numeric, if the policy allows numbers only. */
+		NumbersOnly,
+		/** The password has enough numeric characters. */
+		MinimumNumeric,
+		/** The password has enough uppercase characters. */
+		MinimumUppercase,
+		/** The password has enough special characters. */
+		MinimumSpecial,
+		/** No character is repeated in a row more often than allowed, ignoring case. */
+		MaximumRepeated,
+		/** No run of consecutive characters is longer than allowed, ignoring case. */
+		MaximumConsecutive
+	}
 
 	private PasswordPolicyActionListener _actionsHandler;
 
@@ -42,7 +71,7 @@
 
 	@Override
 	public boolean passwordCompliesWithPolicy(String password) {
-		return passwordCompliesToPolicy(password);
+		return getBrokenRules(password).isEmpty();
 	}
 
 	@Override
@@ -59,26 +88,43 @@
 	}
 
 
-	private boolean passwordCompliesToPolicy(String password) {
-		boolean compliant = false;
-		// A null password or null details gives false, and the -1 default minimum length lets a
-		// password of any length pass.
-		if (password != null && _passwordPolicyDetails != null && password.length() >= _passwordPolicyDetails.getMinLength()) {
+	/**
+	 * Returns every rule that the given password breaks, in the order in which the rules are
+	 * checked. The set is empty exactly when the password complies with the policy. Each call
+	 * returns a new set, which the caller is free to modify.
+	 *
+	 * @param password the candidate password, may be null
+	 * @return the broken rules, never null
+	 */
+	public Set<PasswordRule> getBrokenRules(String password) {
+		Set<PasswordRule> brokenRules = EnumSet.noneOf(PasswordRule.class);
+		if (password == null) {
+			brokenRules.add(PasswordRule.PasswordPresent);
+		}
+		if (_passwordPolicyDetails == null) {
+			brokenRules.add(PasswordRule.PolicyPresent);
+		}
+		// The other rules can only be checked when both the password and the details exist.
+		if (password != null && _passwordPolicyDetails != null) {
+			// The -1 default minimum length lets a password of any length pass.
+			if (password.length() < _passwordPolicyDetails.getMinLength()) {
+				brokenRules.add(PasswordRule.MinimumLength);
+			}
 			if(_passwordPolicyDetails.isNumbersOnly()) {
 				if(!StringUtils.isNumeric(password)) {
-					return compliant;
+					brokenRules.add(PasswordRule.NumbersOnly);
 				}
 			}
 			// The minimum-count checks follow the same pattern: with a -1 limit, any count of zero
 			// or more meets it.
 			if (StringUtils.countNumericCharacters(password) < _passwordPolicyDetails.getMinNumberOfNumeric()) {
-				return compliant;
+				brokenRules.add(PasswordRule.MinimumNumeric);
 			}
 			if (countUppercaseChars(password) < _passwordPolicyDetails.getMinNumberOfUppercase()) {
-				return compliant;
+				brokenRules.add(PasswordRule.MinimumUppercase);
 			}
 			if (StringUtils.countSpecialCharacters(password) < _passwordPolicyDetails.getMinComplexCharNumber()) {
-				return compliant;
+				brokenRules.add(PasswordRule.MinimumSpecial);
 			}
 			// Only -1 turns the repeat limit off; any other value, including 0, is enforced.
 			int maxAllowedRepeatedChars = _passwordPolicyDetails.getMaxRepeatedCharNumber();
@@ -86,7 +132,7 @@
 				// Lowercasing first makes "aA" count as a repeat of the same letter.
 				String lowerCasePassword = StringUtils.lowerCase(password, Locale.getDefault());
 				if (countRepeatedChars(lowerCasePassword) > maxAllowedRepeatedChars) {
-					return compliant;
+					brokenRules.add(PasswordRule.MaximumRepeated);
 				}
 			}
 			int maxAllowedConsecutiveChars = _passwordPolicyDetails.getMaxConsequentCharNumber();
@@ -94,12 +140,11 @@
 				// Lowercasing here makes "aB" count as the run "ab".
 				String lowerCasePassword = StringUtils.lowerCase(password, Locale.getDefault());
 				if (countConsecutiveChars(lowerCasePassword) > maxAllowedConsecutiveChars) {
-					return compliant;
-				}
-			}
-			compliant = true;
-		}
-		return compliant;
+					brokenRules.add(PasswordRule.MaximumConsecutive);
+				}
+			}
+		}
+		return brokenRules;
 	}
 
 	private static int countUppercaseChars(String passphrase) {
